When the skip lookup finds a show, the candidate never has a backup name: `secondaryTitle` is always null. Titles that carry a release label, such as "My Show (Dub)" or "My Show [TV]", can therefore only be looked up with the label in place. Give those candidates the plain show name as their second title, so that intro and outro segments are found more often. Other titles should keep no backup name.

`SkipCandidate` has room for two names, but `SkipSource.fetch` with mode 1 only ever fills the first. It takes the title stored under the video id, passes it as `primaryTitle` and passes a literal null as `secondaryTitle`. If the stored title is "My Show (Dub)", the candidate holds exactly that string and nothing else to search by. The label describes the release rather than the show, so a timestamp service that knows the show as "My Show" probably has no match for it.

The title itself already contains the better name, so I derive the backup from it. The alternative is a second map next to `titles` for alternate names, but that stays empty until some other code fills it, whereas the derived name works with the titles already handed in. I also leave `primaryTitle` untouched instead of cleaning it, because a service may list the labelled name, and the first lookup should keep asking for what it asks for today. The derivation goes in the companion of `SkipCandidate`, since it explains what the second title means, and `fetch` simply calls it.

The choice of labels matters more than the pattern. I accept TV, Dub, Dubbed, Sub and Subbed, in round or square brackets, in any letter case, and only at the end of the title. A year has to stay, because it can tell a remake from the older show of the same name, and dropping it could offer skips at the wrong times. A season marker stays for a similar reason: without it, an episode number could point into another season. Several labels in a row are removed together.

Under the present code, "My Show (Dub)" with video id "v1" and season 1 gives a candidate with the names "My Show (Dub)" and null. With the change the names are "My Show (Dub)" and "My Show", while `sourceId` is still "v1" and `sourceKey` is still "1". For "My Show (2019) [TV]" the second name becomes "My Show (2019)", so the year survives. "My Show (2019)" on its own still gets null, as does a title with no label at all. A title that is only "(TV)" would leave an empty string, so that case returns null as well, because an empty name is nothing to search by.

Modes other than 1 and unknown video ids still return null from `fetch`. What changes for callers is that `secondaryTitle` can now hold a value, which its nullable type already allows. The code that consumes the candidate probably passes that name to a second lookup, and this still has to be checked. Tests should pin down one labelled title, stacked labels, a label in the middle of a title, a kept year and the label-only title, and also that `primaryTitle` is the stored string in each case.

@@ -48,8 +48,26 @@
     }
 }
 
-/** A show as the skip lookup finds it: its names, and where its episode mapping is kept. */
-data class SkipCandidate(val primaryTitle: String?, val secondaryTitle: String?, val sourceId: String, val sourceKey: String)
+/**
+ * A show as the skip lookup finds it: its names, and where its episode mapping is kept. The
+ * secondary title is the backup name to search by, null when there is none.
+ */
+data class SkipCandidate(val primaryTitle: String?, val secondaryTitle: String?, val sourceId: String, val sourceKey: String) {
+    companion object {
+        /** The labels at the end of a title that tell the release, not the show: "(Dub)", "[TV]". */
+        private val releaseLabels =
+            Regex("""(?:\s*[(\[](?:TV|Dub|Dubbed|Sub|Subbed)[)\]])+\s*$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The title without its release labels, or null if it has none or nothing else. A year or a
+         * season stays in the name: without it the name may stand for another show or other episodes.
+         */
+        fun backupTitle(title: String): String? {
+            val labels = releaseLabels.find(title) ?: return null
+            return title.substring(0, labels.range.first).trim().takeIf { it.isNotEmpty() }
+        }
+    }
+}
 
 /** One row of an episode mapping: the season's episode and the number it maps to. */
 data class EpisodeMappingRow(val season: Int, val episode: Int, val mappedEpisode: Int?)
@@ -61,8 +79,15 @@
 class SkipSource {
     val titles = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+    /** The show by the name handed in, with the name free of release labels as its backup. */
     fun fetch(videoId: String, season: Int, episode: Int, mode: Int): SkipCandidate? =
-        if (mode == 1) titles[videoId]?.let { SkipCandidate(it, null, videoId, "$season") } else null
+        if (mode == 1) {
+            titles[videoId]?.let { title ->
+                SkipCandidate(title, SkipCandidate.backupTitle(title), videoId, "$season")
+            }
+        } else {
+            null
+        }
 
     fun fetch(sourceId: String, sourceKey: String): List<EpisodeMappingRow> = emptyList()
 }
